Task lists built from these objects have no shared way to be put in order. Each task carries an optional sort number, which starts out unset, but nothing says how tasks should be ordered by it or where tasks without one belong. Each screen that wants an ordered list has to write its own comparison, and the obvious quick versions fail on an unset number. Ordering by sort number should be offered once, in a way that cannot fail on unset numbers. Tasks without a number should go last, and tasks that tie should keep their current relative order.

MyTask is a flat holder for one workflow task. Among its fields is sortnum, declared as a boxed Integer. Its comment says only that it is boxed and starts as null, unlike needApprove. The createTime comment adds that parsing and ordering are left to callers. So the class admits that tasks have an ordering key, yet it gives callers nothing to order by. Every list that should appear in sort-number order has to invent its own rule.

Several screens use these objects as rows in task adapters or as the subject of detail panels. Any place that builds such a list and wants it ordered has two natural shortcuts, and both are wrong. The first is a.getSortnum() - b.getSortnum(), which unboxes and throws a NullPointerException as soon as one task has no number. It can also overflow for numbers far apart. The second is a.getSortnum().compareTo(b.getSortnum()), which throws on a null receiver. A null sortnum is the default state of every new MyTask, so this is not a rare corner. Even a careful caller still has to decide where unnumbered tasks go, and two screens could easily decide differently.

The rule belongs next to the field, because the class is what knows that sortnum may be absent. I want one comparator, exposed as a public constant, that orders by ascending sortnum and puts nulls after every numbered task. I also want a small static helper that sorts a list in place with it, so the common case is a single call.

I considered making MyTask implement Comparable instead. The code leans against that. A natural ordering in which two different tasks with the same number compare as zero would be inconsistent with equals, and that surprises anyone who drops tasks into a TreeSet. The class also has other possible orderings, such as createTime, so picking one as "natural" would overreach. A named comparator states plainly which ordering it is.

I also rule out Comparator.nullsLast and lambdas. The code is an Android client, and keeping to plain anonymous or nested classes avoids depending on a newer language level or API level. The comparator becomes a private static nested class, SortnumComparator. Its compare reads both sortnum values into locals. When the left one is null it returns 0 if the right one is also null and 1 otherwise. When only the right one is null it returns -1. When both are present it returns leftNum.compareTo(rightNum). Integer.compareTo never unboxes a null and never subtracts, so neither failure from the shortcuts can happen.

MyTask is Serializable, and a comparator stored in a sorted collection travels with that collection. So the nested class also implements Serializable and declares its own serialVersionUID. It is a new class, so no saved form depends on that value. It holds no state, and a readResolve returning the shared constant keeps a single instance after a round trip. The constant itself is static, so it is not part of any serialized MyTask.

Ties need care. Two tasks with the same number, or two tasks that both lack one, compare as 0. For the helper I use Collections.sort, which the platform guarantees to be stable, so such tasks keep the order the list already had. This is the behaviour a user expects: unnumbered tasks neither vanish nor shuffle, they simply move behind the numbered ones. I say in the comparator's comment that ties compare equal, and in the helper's comment that the sort is stable. A caller who uses the comparator with a different, unstable sort then knows what to expect.

A boolean hasSortnum() belongs with this. It returns sortnum != null, so a screen can decide, for example, whether to show a position label without comparing against null itself. Its comment ties it to the ordering by saying that tasks without a number are placed after numbered ones.

Two comments become partly false and need mending. The createTime comment says ordering is left to callers. That stays true for the time itself, but tasks can now be ordered by sortnum, so the comment should say both. The sortnum comment should add that a task without a number sorts after those that have one. The needApprove remark in that comment stays.

Nothing that callers do today changes. No existing getter, setter, field or default is touched. sortnum still starts as null and needApprove still starts as false. The new members are additions: the SORTNUM_ORDER constant, hasSortnum, sortBySortnum and the private nested class. The only new imports are java.util.Collections, java.util.Comparator and java.util.List. The helper does not guard against a null list or null elements. Collections.sort would throw in either case, just as a hand-written sort would, and adding silent handling would hide a caller bug.

Take a list whose tasks have sortnum 3, null and 1, in that order. Today there is nothing to sort it with. A caller using subtraction throws a NullPointerException when it reaches the null. With sortBySortnum the list becomes 1, 3, null. Now take tasks A with 2, B with null, C with 2 and D with null. The result is A, C, B, D. A and C tie and keep their original order, and so do B and D, while the numbered pair moves ahead. A comparison of any numbered task with any unnumbered one returns -1, and the reverse returns 1.

A test should pin down exactly these cases. It should check ascending order among present numbers, including negatives and values near Integer.MIN_VALUE and Integer.MAX_VALUE, where subtraction would overflow. It should check that nulls come last whatever their position in the input. It should check that equal numbers and pairs of nulls keep their input order after sortBySortnum, and that compare of two unnumbered tasks returns 0. It should check that hasSortnum flips after setSortnum. Finally, it should check that serializing and deserializing SORTNUM_ORDER yields the same instance.

@@ -7,8 +7,19 @@
 package com.melvoza.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MyTask implements Serializable {
+	
+	/**
+	 * Orders tasks by ascending sortnum. Tasks whose sortnum is null come after every task that has
+	 * one. Tasks with equal sortnum, and tasks that both lack one, compare as equal, so a stable
+	 * sort such as sortBySortnum keeps their existing order. The comparator holds no state and is
+	 * itself serializable, so it can back a serializable sorted collection.
+	 */
+	public static final Comparator<MyTask> SORTNUM_ORDER = new SortnumComparator();
 	
 	private String id; //任务ID
 	private String dfKey; //流程DF key
@@ -21,7 +32,8 @@
 	 */
 	private BusinessObject businessObject; // task 相关业务对象
 	/**
-	 * The time is kept as text rather than as a date, so parsing and ordering are left to callers.
+	 * The time is kept as text rather than as a date, so parsing it and ordering by it are left to
+	 * callers. Ordering by sortnum is offered through SORTNUM_ORDER and sortBySortnum.
 	 */
 	private String createTime; // 创建时间
 	private String desc;//描述
@@ -32,7 +44,8 @@
 	private String identityLinks;
 	private String form;
 	/**
-	 * sortnum is boxed and starts as null, unlike needApprove.
+	 * sortnum is boxed and starts as null, unlike needApprove. A task without a sortnum sorts after
+	 * those that have one under SORTNUM_ORDER.
 	 */
 	private Integer sortnum;
 	/**
@@ -74,6 +87,13 @@
 	}
 	public Integer getSortnum() {
 		return sortnum;
+	}
+	/**
+	 * Tells whether a sort number has been set. A task without one is placed after numbered tasks
+	 * by SORTNUM_ORDER.
+	 */
+	public boolean hasSortnum() {
+		return sortnum != null;
 	}
 	public String getTaskDfKey() {
 		return taskDfKey;
@@ -127,5 +147,42 @@
 		this.taskName = taskName;
 	}
 	
+	/**
+	 * Sorts the given list in place by SORTNUM_ORDER. The sort is stable, so tasks with the same
+	 * sortnum, or with none, stay in the order the list already had.
+	 */
+	public static void sortBySortnum(List<MyTask> tasks) {
+		Collections.sort(tasks, SORTNUM_ORDER);
+	}
+	
+	/**
+	 * Compares two tasks by sortnum with missing values last. Boxed values are compared with
+	 * compareTo rather than by subtraction, so neither unboxing a null nor overflow can occur.
+	 */
+	private static class SortnumComparator implements Comparator<MyTask>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public int compare(MyTask left, MyTask right) {
+			Integer leftNum = left.getSortnum();
+			Integer rightNum = right.getSortnum();
+			if (leftNum == null) {
+				return rightNum == null ? 0 : 1;
+			}
+			if (rightNum == null) {
+				return -1;
+			}
+			return leftNum.compareTo(rightNum);
+		}
+		
+		/**
+		 * Keeps a single shared instance after deserialization.
+		 */
+		private Object readResolve() {
+			return SORTNUM_ORDER;
+		}
+	}
+	
 
 }
